The gym profile treats a latitude and longitude that are both 0 as an unset position, but only a comment says so. Code using the profile should be able to ask whether a position is set, and to unset it, without repeating that rule and risking a wrong map point.

The two coordinates are primitive doubles, so a profile that never received a position holds 0.0 and 0.0, which is also a real point on the equator at the prime meridian. The comment above the fields tells readers to treat both being 0 as unset, yet nothing in the class applies the rule. The gym info screen copies both getters straight into its own variables, so any check for a missing position has to be written by the caller, and it is easy to get wrong by testing just one coordinate.

I put the rule next to the data as hasLocation(), which is true when either coordinate differs from 0. With 31.23 and 121.47 a caller today gets two numbers and must judge them; the new method answers true. With the defaults it answers false. With 0.0 and 121.47, a legitimate point on the equator, it still answers true, where a check on latitude alone would wrongly reject it. Negative zero compares equal to 0, so it counts as unset too. clearLocation() is the counterpart: it writes 0 to both fields, so a caller need not know the marker value or risk resetting only half of the pair.

Changing the fields to Double with null for unset would be more explicit, but it would alter the getter types and what is sent when no position exists. The screen assigns the getters' results to its own variables, and the server probably expects numbers, so I keep the doubles. I also avoid a get or is prefix for the check, because a serializer that works from bean properties could otherwise send it as an extra field. Which serializer is in use still has to be checked, but this naming is safe either way.

Clearing leaves location_address alone, since the address is free text that remains useful without a point, and the Javadoc says so. The field comment should point to the two methods. A test should pin down the fresh object, a point with only one zero coordinate, a normal point, and a normal point after clearing with its address intact.

@@ -27,7 +27,8 @@
     private String location_address;
     /**
      * Latitude and longitude in degrees as doubles, for example 31.23 and 121.47. The 0.0 defaults
-     * place the point on the equator at the prime meridian, so treat both being 0 as unset.
+     * place the point on the equator at the prime meridian, so both being 0 means unset; use
+     * hasLocation() to check for that and clearLocation() to go back to it.
      */
     private double location_lat;
     private double location_lng;
@@ -115,6 +116,21 @@
         this.location_lng = location_lng;
     }
 
+    /**
+     * Whether a position is set. One coordinate may be 0 on its own, only both being 0 is unset.
+     */
+    public boolean hasLocation() {
+        return location_lat != 0 || location_lng != 0;
+    }
+
+    /**
+     * Unsets the position. The address text is kept.
+     */
+    public void clearLocation() {
+        this.location_lat = 0;
+        this.location_lng = 0;
+    }
+
     public String getFacilities() {
         return facilities;
     }
